AmbientSlideLoader's limits are declared twice, once at the top of the file and once inside the class, and the genre limit is also hardcoded where slides are built. Adjusting a limit can silently do nothing. Each limit should have one effective definition, with the resulting slides unchanged.

The file holds two sets of limits. At the top level there are MAX_SLIDES = 30, ITEMS_PER_CATALOG = 10 and MAX_GENRES = 3. The private companion object declares SOURCE_CATALOGS = 3, ITEMS_PER_CATALOG = 10 again, and MAX_TOTAL_ITEMS = 30. The comment above the companion admits that its constants win over the top-level ones with the same names, so the top-level ITEMS_PER_CATALOG has no effect inside the class. MAX_GENRES has a similar problem, because toSlide calls genres.take(3) with a literal.

The values agree today, so nothing misbehaves yet, but the next adjustment is a trap. If someone sets the top-level ITEMS_PER_CATALOG to 5, code in the class still sees 10. If someone sets MAX_GENRES to 2, an item with five genres still gets three labels. With a single set of constants and toSlide reading MAX_GENRES, the same two changes give 5 and two labels. At the current values, that five-genre item gets three labels before and after, and an item with one genre keeps its one label.

I keep the top-level set and drop the companion. The reverse would also work, but the top level already holds MAX_GENRES and sits where a reader looks first. SOURCE_CATALOGS and MAX_TOTAL_ITEMS move up under their existing names, so the code that reads them needs no change. Of the two names for 30, I keep MAX_TOTAL_ITEMS rather than MAX_SLIDES, because toSlide returns null for an item without an image, so a count of items is not a count of slides. A short comment on each constant says what it limits, and the comment about precedence goes away with the companion.

Both sets are private, so no other file can depend on them, and AmbientModeViewModel still calls loader.load(keys) as it does now. MAX_SLIDES is probably unused, and compiling will confirm that. A useful test would pin the genre cap: an item with an image and five genres should yield a slide with exactly the first three labels, in order.

@@ -29,8 +29,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
-private const val MAX_SLIDES = 30
+// Most catalogs a single load draws from.
+private const val SOURCE_CATALOGS = 3
+// Most items kept from each of those catalogs.
 private const val ITEMS_PER_CATALOG = 10
+// Most items kept in the merged deck, before those without an image are dropped.
+private const val MAX_TOTAL_ITEMS = 30
+// Most genre labels shown on one slide.
 private const val MAX_GENRES = 3
 
 /**
@@ -143,17 +148,7 @@
             title = name,
             backdropUrl = image,
             logoUrl = logo?.takeIf { it.isNotBlank() },
-            genres = genres.take(3).map { context.localizedGenreLabel(it) },
+            genres = genres.take(MAX_GENRES).map { context.localizedGenreLabel(it) },
         )
     }
-
-    /**
-     * Inside the class, these constants take precedence over the top-level ones with the same
-     * names.
-     */
-    private companion object {
-        const val SOURCE_CATALOGS = 3
-        const val ITEMS_PER_CATALOG = 10
-        const val MAX_TOTAL_ITEMS = 30
-    }
 }
